The search field above the project list treats whatever the user types as a regular expression. Names containing characters such as parentheses, dots or plus signs cannot be found by typing them: a dot matches almost everything, and an unbalanced bracket silently leaves the old filter in place. Case-insensitive matching also ignores accented letters, so typing "école" does not find "École". The search should match the typed text literally, ignoring case for accented letters too.

Each edit of the search field calls updateSorter with the new text. The method prefixes it with "(?i)" and hands it straight to RowFilter.regexFilter, so the text is compiled as a pattern. That is fine for plain words, but structure names in this application can contain brackets, dots, dashes and plus signs. Typing "." currently keeps every row whose name has at least one character. Typing "a+b" matches "aab" but not "a+b". Typing "A12 (" makes Pattern compile fail. The PatternSyntaxException is swallowed, so the table keeps showing the rows for "A12 ". The user cannot tell that the last character was ignored, and the text "Pont (A12)" never finds the name "Pont (A12)" at all. Nothing in the field suggests that regex syntax is expected, so this is a defect rather than a feature.

The second problem is the case flag. "(?i)" on its own only folds ASCII letters, so with French names "é" and "É" are different characters for the filter. Adding the UNICODE_CASE flag as "(?iu)" makes case-insensitive matching cover accented letters as well.

I keep regexFilter and quote the user's text with Pattern.quote instead of writing a custom RowFilter that does lower-case contains checks. regexFilter already uses find, so a row is kept when the text occurs anywhere in the name. Quoting keeps that behaviour and makes the text literal. The embedded flags still give case folding, with no locale-dependent lower-casing of my own. Pattern.quote also copes with text that itself contains a "\E" sequence. A quoted pattern can no longer fail to compile, so the try/catch around setRowFilter and the PatternSyntaxException import have nothing left to do. I remove them and import Pattern instead. The parameter name regex would now be misleading, so it becomes text. The comment that described the pattern and the "current filter is kept" behaviour no longer holds and is rewritten to match.

The blank check stays as it is: null, empty or whitespace-only text still clears the filter and shows every file. Text with surrounding spaces is still matched as typed, spaces included, just as before. Sorting is untouched, because only the row filter changes, and getSelection keeps mapping the view row back to the model.

With the new lines, "." keeps only names that contain a dot. "A12 (" keeps names containing exactly that text, and "école" keeps "École". "pont" still keeps both "Pont Neuf" and "Grand pont". A test should pin these cases down: a name containing "(" found by typing it, "." not matching a name without a dot, an accented upper-case name found by lower-case input, and a blank field restoring the full list.

@@ -16,7 +16,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
-import java.util.regex.PatternSyntaxException;
+import java.util.regex.Pattern;
 
 import javax.swing.JTable;
 import javax.swing.RowFilter;
@@ -116,26 +116,21 @@
 
 
     //	Other methods ---------------------------------------------------------
-    private void updateSorter(String regex)
+    private void updateSorter(String text)
         {
         // Empty or whitespace-only text removes the filter, and every file is shown again.
-        if (regex == null || regex.isBlank())
+        if (text == null || text.isBlank())
             {
             tableRowSorter.setRowFilter(null);
             }
         else
             {
-            try
-                {
-                // The (?i) prefix makes the match ignore case, and the filter keeps a row when the
-                // pattern is found anywhere in its name. For example, typing pont keeps both Pont
-                // Neuf and Grand pont.
-                tableRowSorter.setRowFilter(RowFilter.regexFilter("(?i)" + regex));
-                }
-            catch (PatternSyntaxException e)
-                {
-                // The current filter is kept until the text forms a valid pattern.
-                }
+            // The typed text is searched literally: characters such as ( . + or * stand for
+            // themselves, so a name like Pont (A12) is found by typing it as it is written.
+            // The (?iu) prefix makes the match ignore case, accented letters included, and the
+            // filter keeps a row when the text is found anywhere in its name. For example,
+            // typing pont keeps both Pont Neuf and Grand pont, and typing école keeps École.
+            tableRowSorter.setRowFilter(RowFilter.regexFilter("(?iu)" + Pattern.quote(text)));
             }
         }
     }
